When a learner finishes a program but no certificate appears, nothing in the certificate logic says why. Several different outcomes return the same false with no trace. A certificate may already exist. The module list may be missing. One module may fall short of the pass rule. A record might also have been saved under an empty program name because the program lookup failed. Support staff need to tell these cases apart from the device logs. Each outcome should leave a short, level-appropriate log line that names the program reference. Behaviour and return values must stay exactly as they are.

Today `generateCertificate` has three ways to return false, and none of them explains itself. The first is an existing `CertificateGrantTable` row. The second is a null module list. The third is a module list in which at least one module fails the pass rule. There is also a silent success path. If `ProgramTable.Companion.getProgram` returns null, or the program has no name, the grant is saved with `programName` set to "". Someone looking at a user's device later has no way to tell any of these situations apart.

The file already has everything the messages need. Each message can include `programRefId`. In the loop, the failing branch has direct access to `is_evaluation()`, `getScore()`, `getPass_percentage()` and `getProgress()`. Those are exactly the values the pass condition compares, so logging them shows which side of which comparison failed. The timestamp from `AppUtils.currentTimeMillis()` is already held in a local when the record is saved, so the success message can carry it for free.

For the logging facility I am using `java.util.logging.Logger`, held as a private static field inside `Actions`. It comes from the standard library and needs only two imports. I cannot rely on `AppUtils` to offer a logger, because the only call the file makes on it is `currentTimeMillis`. A `println` would ignore levels and could not be filtered. The logger is named after `CertificateManager` so the output groups under a recognisable name.

Each outcome gets its own level. Routine cases use FINE, so they stay quiet unless someone asks for them: an already-granted certificate, a module that has not been passed yet, or a partial pass count. The null module list gets WARNING, because the comment in the method already singles it out as different from an empty list, and it most likely points to a data problem. The missing program or name also gets WARNING, since it produces a certificate with a blank title. A real grant is logged at INFO. The per-module message builds a string from four getters on every iteration, so I guard it with `isLoggable(Level.FINE)`. That keeps the loop as cheap as before when fine logging is off.

Control flow has to stay as it is. The per-module line goes in an `else if` attached to the existing pass condition, so `normModules` is filled exactly as before. The summary check before the grant decision is separate from that decision. It only logs: a null `modules` gives the warning, and a size mismatch gives the "passed X of Y" line. The original `if (modules != null && normModules.size() == modules.size())` is left untouched. The already-granted case becomes an `else` on `certificate == null` that contains nothing but the log call, and `granted` is still returned unchanged. The empty-list case does not trigger the mismatch message, because 0 equals 0. That fits the existing comment, which treats an empty list as fully passed, so the comment stays accurate.

Here is one example: a program with three modules, where one is an evaluation with score 40 against a pass percentage of 60. Today the method returns false and leaves no trace. With the new code it still returns false. When FINE is enabled it logs that module's evaluation=true, score=40 and pass=60 along with its progress, and then says 2 of 3 modules passed. A second example is a program that already has a grant row. It returns false as before, but now logs at FINE that a certificate already exists.

A third example is a fully passed program whose `ProgramTable` row is gone. Before the grant is saved with an empty name, it logs a warning that the certificate will use an empty name. After `save()` it logs the grant with its timestamp, and it returns true as before.

A test should pin down that the return values are unchanged in all five paths: existing certificate, null list, empty list, partial pass and full pass. It should also attach a handler to the logger and assert that each path produces exactly the level described above. No caller sees a different result, and nothing stored changes, because the `CertificateGrantTable` fields are assigned exactly as before.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pb.AppUtils;
 
@@ -20,6 +22,8 @@
     public final static Actions Companion = new Actions();
 
     public static final class Actions {
+
+        private static final Logger LOGGER = Logger.getLogger(CertificateManager.class.getName());
 
         public final boolean generateCertificate(String programRefId) {
             CertificateGrantTable certificate = CertificateGrantTable.getCertificate(programRefId);
@@ -35,14 +39,28 @@
                         if ((module.is_evaluation() && module.getScore() != null && module.getScore() >= module.getPass_percentage() && module.getProgress() > 0)
                                 || (!module.is_evaluation() && module.getProgress() >= 100.0)) {
                             normModules.add(module);
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Program " + programRefId + ": module not passed (evaluation=" + module.is_evaluation()
+                                    + ", score=" + module.getScore() + ", pass=" + module.getPass_percentage()
+                                    + ", progress=" + module.getProgress() + ")");
                         }
                     }
                 }
 
                 // An empty module list counts as fully passed and yields a certificate; a null
                 // list does not.
+                if (modules == null) {
+                    LOGGER.warning("Program " + programRefId + ": module list is null, certificate not granted");
+                } else if (normModules.size() != modules.size()) {
+                    LOGGER.fine("Program " + programRefId + ": " + normModules.size() + " of " + modules.size()
+                            + " modules passed, certificate not granted");
+                }
+
                 if (modules != null && normModules.size() == modules.size()) {
                     ProgramTable program = ProgramTable.Companion.getProgram(programRefId);
+                    if (program == null || program.getName() == null) {
+                        LOGGER.warning("Program " + programRefId + ": program record or name missing, certificate will use an empty name");
+                    }
                     CertificateGrantTable certificateGrant = new CertificateGrantTable();
                     certificateGrant.programRefId = programRefId;
                     // The name falls back to an empty string when the program or its name is
@@ -57,7 +75,10 @@
                     certificateGrant.isShown = false;
                     certificateGrant.save();
                     granted = true;
+                    LOGGER.info("Program " + programRefId + ": certificate granted at " + timestamp);
                 }
+            } else {
+                LOGGER.fine("Program " + programRefId + ": certificate already exists, nothing granted");
             }
 
             return granted;
